Our line charts share one configured look for axes, legend, marker and description, but nothing helps with the data itself. Each screen has to build and style its own line series and X-axis labels, so the curves can drift apart in colour, line width and point style. The 500 ms entry animation also runs when a chart is set up, usually before any data exists, so a chart filled later from a request just appears with no animation. I want one shared way to put a labelled series on a chart in the common style, animate it when the data lands, and fall back to the no-data message when there is nothing to draw.

Right now the utility configures everything around the data. The description, the no-data text and its red colour, zoom, the bottom X axis, the hidden right Y axis, the marker view and the right-aligned legend all come from one place. The part that varies most between charts is the line itself: its colour, width, circles, value labels and highlight. Every caller has to build that alone. The growth report screen passes at least three charts at once (chart1, chartMood, chartWater), so any difference in how each series is styled shows up side by side on one screen.

The second weakness is the final call, chart.animateXY(500, 500), inside initializationChart. Its comment says both axes animate "when the chart is next drawn with data". That is not how the call behaves. It starts the animator straight away, and the phase runs from 0 to 1 over 500 ms whether or not data is present. A report screen most likely gets its numbers from a request that takes longer than half a second. So by the time setData is called the animation has already finished, and the curve appears at full height with no motion. The comment is wrong, and the animation mostly does nothing.

The fix I want keeps both concerns in the same file, because this file's job is the shared chart look. I'll add a public method that takes the context, the chart, the X-axis labels, the values, a series label and a colour resource. It builds the entries, styles a LineDataSet the same way every time, sets an index-based label formatter on the X axis, puts the data on the chart, clears any old highlight and then runs the animation. The animation then happens at the moment there is something to animate. I'll name it setChartData to match the plain naming of initializationChart.

I also considered moving the animation out of initializationChart entirely and only animating in the new method. That would change what existing callers get. Any screen that sets data itself, synchronously and within the 500 ms window, currently sees the animation, and removing it would take that away. So the call stays in initializationChart with the same 500 ms on both axes. I'll replace the literal with a shared ANIMATION_DURATION constant so the two call sites cannot drift, and rewrite the comment so it says what really happens: the animation starts immediately and may be over before late data arrives.

For the values I'll take a List<Float> instead of raw Entry objects. Callers then don't need to import chart data classes or think about X coordinates. The X coordinate of each point is its index in the list, which lines up with the index into the label list. A null value means a missing reading, such as a day with no watering record. I'll skip it rather than plot a zero, because a zero would draw a false dip. MPAndroidChart is fine with gaps in X as long as the entries stay sorted, and building them in index order keeps them sorted.

Take labels "6/1", "6/2", "6/3" and values 3.5, null, 4.0. Under the new method the entries are (0, 3.5) and (2, 4.0), and the axis still labels positions 0, 1 and 2 with the three dates. The line runs straight from the first point to the third, and no point is drawn at 6/2. Under the current code, that same screen has to build its own data set and formatter, and whatever it chose would show without the animation, since the animator finished long before.

If the list is null, empty or all null, there is nothing to plot. Then the method calls chart.clear(). That drops any earlier data and makes the chart draw the no-data text that initializationChart already set up, in red at the sp_15 size. Without this, a refresh that returns nothing would leave the previous curve on screen, which is misleading on a report. I'll check emptiness after building the entries, so a list made only of nulls counts as empty too.

The X-axis formatter is IndexAxisValueFormatter from the chart library. It maps integer positions to strings and returns an empty string for positions outside the list. So a labels list shorter than the values list is harmless; the extra points just get no label. I'll set the axis granularity to 1 in the new method so the axis never puts a label between two indices and repeats a date. I'm not putting granularity into initializationChart, because existing callers may plot non-integer X values and their labels must not change. If xLabels is null, I leave the current formatter alone.

The series style uses one colour, taken from the resource through ContextCompat just like the description colour, for the line, the circles and the highlight. The line is 1.5 wide, circles have radius 3 and no hole, and value labels are off because the marker view already shows the value of the selected point. The horizontal highlight indicator is also off, so selecting a point only draws the vertical guide. The legend form size is already 0, so the label passed in shows as plain text at the right. That fits the existing legend setup without touching it.

Before animating I call chart.highlightValues(null). If a user had selected a point and the data is then replaced, the old highlight could point to an index that no longer exists or now means a different day. Clearing it also hides the marker until the user selects again. animateXY triggers the redraw itself, so I don't need a separate invalidate.

Beyond the method body, a few other spots in the file need to change. The chart data classes and the formatter need imports next to the existing charting imports, and java.util.ArrayList and List need their own group after the project imports. The constant goes at the top of the class. The header comment now only describes configuration, so it gets a sentence about the data method and the fact that it animates when data arrives. initializationChartList and the signature of initializationChart stay exactly as they are, so the growth report call still compiles and configures each chart as before.

A test should check a few things on a LineChart created against a test context. After setChartData with three values where one is null, the chart's LineData has one data set with two entries at X 0 and 2. After setChartData with an empty list, the chart's data is null, so the no-data text is what gets drawn. The X-axis formatter should return "6/3" for 2f and an empty string for 5f. A second call should replace the first data set, not add to it. One more check: calling initializationChart alone still leaves the right axis disabled and the legend aligned right, so the configuration stays as it is today.

@@ -2,7 +2,8 @@
  * Applies one shared look to MPAndroidChart line charts: a left-aligned description, no-data text,
  * zoom disabled, a bottom X axis, only the left Y axis shown, a custom marker view and a small
  * right-aligned legend. Each chart is configured in place, and the list form simply repeats the
- * single-chart setup for every chart passed.
+ * single-chart setup for every chart passed. setChartData puts one series on a configured chart
+ * in the shared line style, labels the X axis by index and animates once the data is in place.
  */
 package com.zy.gardener.utils;
 
@@ -18,10 +19,20 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.zy.gardener.R;
 import com.zy.gardener.view.MyMarkerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartUtils {
+
+    //图表动画时长（毫秒）
+    private static final int ANIMATION_DURATION = 500;
 
     public static void initializationChartList(Context mContext, LineChart... chartList) {
         for (int i = 0; i < chartList.length; i++) {
@@ -118,7 +129,52 @@
         l.setFormSize(0);
         l.setWordWrapEnabled(false);
         l.setFormLineWidth(0f);
-        // Both axes animate over 500 ms each when the chart is next drawn with data.
-        chart.animateXY(500, 500);
+        // Both axes animate over 500 ms each, starting right away. If the data arrives later than
+        // that (for example from a request), the animation has already finished, so setChartData
+        // animates again once the data is in place.
+        chart.animateXY(ANIMATION_DURATION, ANIMATION_DURATION);
+    }
+
+    public static void setChartData(Context mContext, LineChart chart, List<String> xLabels,
+                                    List<Float> values, String label, int colorRes) {
+        List<Entry> entries = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Float value = values.get(i);
+                // A missing reading leaves a gap instead of plotting a false zero.
+                if (value != null) {
+                    entries.add(new Entry(i, value));
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            //没有数据时清空图表，显示无数据文字
+            chart.clear();
+            return;
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        int color = ContextCompat.getColor(mContext, colorRes);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setHighLightColor(color);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        //数值由MarkerView显示，不在点上绘制
+        dataSet.setDrawValues(false);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+
+        if (xLabels != null) {
+            XAxis xAxis = chart.getXAxis();
+            //X轴按下标显示标签，避免重复
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+        }
+
+        chart.setData(new LineData(dataSet));
+        // An old highlight may point at an index that no longer exists in the new data.
+        chart.highlightValues(null);
+        chart.animateXY(ANIMATION_DURATION, ANIMATION_DURATION);
     }
 }
